When an output table has more body rows than fit on one sheet, the continuation pages start straight away with body rows. They carry no column headings, no project line and nothing to tell the sheets apart, so a long printout is hard to read and easy to mix up. Every page after the first should repeat the project line with its page number and the header rows before the body rows go on. The first page should print exactly as it does now. A table whose last row lands near the page bottom should not end with a sheet that holds only headings.

The table path of this class prints in one pass. The project line goes at the top margin in an 8-point bold font. The header rows follow, starting at PAGE_INDENT_Y+2, with each row stepping down by hdrHeight. The body rows come next, in two passes per row: the row-header columns in column area 0, then the body columns in column area 1. After each body row, y grows by the height of the last printed cell. If y+size.height reaches ylimit, the page is closed with newPage, the cell font is set again and y goes back to PAGE_INDENT_Y+2.

That reset is the whole cause of the problem. The existing comment admits that the project name is not repeated on later pages. The header rows are not repeated either, because they are printed by an inline loop that runs once, before the body loop. From page two onward the body cells print with no column titles above them. On a sheet full of numbers that makes the data close to unreadable, and a loose sheet cannot be matched back to its project or placed in order.

The fix needs the header loop and the project line to be callable more than once. I am moving the header loop into a private method, printHeaderRows(gridDim, y). It takes the starting y and returns the y where body rows begin. Its loop body is the current one, character for character. It has the same hdrHeight of (int)(14*ratio), the same cell positions in column area 0 across header plus body columns, the same skip for zero-sized cells and the same step of one hdrHeight per header row. The project line moves into printPageTitle(page), which sets the bold 8-point font, positions at PAGE_INDENT_X+2, PAGE_INDENT_Y and prints the title.

I considered a lighter approach: copying the header loop into the page-break branch. That would duplicate about twenty lines of cell arithmetic, and the two copies would drift apart the first time someone adjusts header spacing. I also considered buffering the header cells once and replaying them. But the cells come from output.getCellComponent, and re-reading them costs nothing compared with the rest of the print. A small method that both the first page and every continuation page call keeps the header layout defined in one place.

The first page must stay as it is. printPageTitle builds the string "project name: "+Global.getCurrentProject()+".prj", and only when page is above 1 does it append "   (continued, page n)". Page one gets the identical title at the identical position. The header rows start at the same y of PAGE_INDENT_Y+2, and the body rows start where they start now. A table that fits on one page prints exactly as before.

On a page break, the branch now calls newPage, increments a local page counter and prints the title for the new page number. It then sets the cell font f again, because printPageTitle leaves the bold font active. Last, it sets y from printHeaderRows starting at PAGE_INDENT_Y+2. The order matters. The header cells must print in the cell font, just as they do on page one, where f is set before the header loop.

There is one edge case that repeating the headings makes worse. The break test runs after every body row, including the last one. If the final row leaves y+size.height at or above ylimit, the branch opens a fresh page. The method then falls through to its closing newPage and endJob. Today that new page probably stays blank, or at most carries a font change. With repeated headings it would hold a title and header rows with no data under them. So the break now also requires h+1<gridDim.getBodyRows(). A page is only started when another body row is waiting. The final newPage then closes the last page that actually has rows. Callers will notice this: a table whose last row falls near the bottom no longer ends with an extra sheet.

Termination is not a concern. Even if the header block alone is taller than most of the page, each iteration of the body loop still prints one row before testing the limit. The loop advances h every time, so the worst case is one body row per page under repeated headings, not an endless run of header-only pages. The header rows themselves are not checked against ylimit, which is also true today.

Here is a worked example on a 792-high page at ratio 0.5 with two header rows, where ylimit is 766. hdrHeight is 7, so on page one the headers take y from 32 to 46 and the body starts at 46, as it does now. Say the body cells are 9 high. The break fires once y+9 reaches 766. Today, page two starts its body rows at y 32 with no headings. Under the new lines, page two prints "project name: X.prj   (continued, page 2)" at the top margin, then both header rows from 32, and its body rows start at 46 again. Each continuation page therefore holds fourteen units fewer of body rows than it does today. That is the price of the headings and is expected.

Now take a table whose last row leaves y at 760 with height 7. That gives 767, at or over 766. Today that starts a new page, and the closing newPage follows it. Under the new condition, h+1 equals getBodyRows() for that row, so no page starts there, and the single closing newPage ends the job after the last row.

The rest of printTable keeps its locals. pos, cellComp, size and p are still used by the body passes, and ylimit and the starting y of PAGE_INDENT_Y+2 are unchanged. The header method declares its own pos, cellComp, p and size. It reads output and ratio from the fields, which the constructor sets before printTable runs, so the existing ordering comment in the constructor stays true. The "grid areas" remark stays in printTable for the body loop and is repeated in the new method for the header loop.

Comments need mending wherever the change makes them false. The class comment says the table constructor prints the whole table at once. That remains true, but it should now mention that continuation pages repeat the project line, page number and headings. The printTable doc gains the same point. The page-break comment that says the project name is not repeated must go. The notes on the fixed header height and the bold title font move to the two new methods, next to the code they describe.

printFrame is untouched. It prints a container's components on a single page and has no rows to continue, so a title or heading repeat has no meaning there. The OutputFrame call that prints the input panel behaves as before.

A test built like the existing one, constructing a Printing from a table, should pin down several things. It should use a body tall enough to span pages and check that every page after the first receives the header cells before any body cell. It should check that the continuation title carries the right page number and that page one's title is unchanged. Finally, it should check that a table whose last row crosses the limit produces no trailing page holding only headings, with newPage called exactly once per page that has body rows.

@@ -1,9 +1,10 @@
 /*
  * Prints either an output grid table or the components of a container through a Printer, scaling
  * grid coordinates by a ratio. The table constructor picks the ratio from the page width and
- * prints the whole table at once. printFrame walks a container's labels, images and text areas
- * instead. Both printing paths finish by calling newPage and then endJob. showPreview sizes the
- * frame to the printer's page and shows it.
+ * prints the whole table at once; when the body rows run over several pages, every page after the
+ * first repeats the project line with its page number and the header rows. printFrame walks a
+ * container's labels, images and text areas instead. Both printing paths finish by calling
+ * newPage and then endJob. showPreview sizes the frame to the printer's page and shows it.
  */
 package weps;
 
@@ -127,7 +128,9 @@
 
     /**
      * Prints the project name, then the header rows and the body rows cell by cell, scaling each
-     * cell's x offset and span width by ratio and stacking rows down the page.
+     * cell's x offset and span width by ratio and stacking rows down the page. When the body rows
+     * need another page, that page starts with the project line, its page number and the header
+     * rows again, so that every sheet can be read on its own.
      */
     private void printTable()
     {
@@ -136,11 +139,9 @@
         Dimension size=null;
         NdGridDimension gridDim=output.getGridDimension();
         printer.setPosition(new Point(0,0));
-        // The project line uses a fixed 8-point bold font that ratio does not scale.
-        Font fnt = new Font("SansSerif",Font.BOLD,8);
-        printer.setFont(fnt);
-        printer.setPosition(new Point(PAGE_INDENT_X+2,PAGE_INDENT_Y));
-        printer.print("project name: "+Global.getCurrentProject()+".prj");
+        // Pages are counted from 1; the first page title carries no page number.
+        int page=1;
+        printPageTitle(page);
 
         // Cell text is scaled from 10 points, e.g. 5 points at ratio 0.5, since the cast
         // truncates.
@@ -152,8 +153,85 @@
         // Body rows start a new page when the next row would reach 26 units above the page bottom.
         int ylimit=printer.pageSize().height-26;
         int y=PAGE_INDENT_Y+2;
-        // Header rows use a fixed height of 14 scaled, e.g. 7 at ratio 0.5, times the cell's row
-        // span, instead of the grid's own heights.
+        // grid areas: 0 = header, 1 = body
+        // The header rows go through the same method that repeats them on continuation pages.
+        y=printHeaderRows(gridDim,y);
+
+        for(int h=0; h<gridDim.getBodyRows(); h++)
+	    {
+	        for(int w=0; w<gridDim.getHeaderCols(); w++)
+	        {
+	            // Body rows are printed in two passes, the row-header columns in column area 0 and
+	            // then the body columns in column area 1.
+	            pos= new NdGridCellPos(1,h,0,w);
+	            cellComp = output.getCellComponent(pos,null);
+	            p=new Point((int)((output.getCellX(pos))*ratio+PAGE_INDENT_X),y);
+                // Body cells use the grid's own span height, scaled, unlike header cells.
+                size = new Dimension((int)(output.getCellSpanWidth(pos)*ratio),
+                    (int)(output.getCellSpanHeight(pos)*ratio));
+
+		        printer.print((NdLabel)cellComp,p,size);
+		    }
+
+            for(int w=0; w<gridDim.getBodyCols(); w++)
+	        {
+	            pos= new NdGridCellPos(1,h,1,w);
+	            cellComp = output.getCellComponent(pos,null);
+	            p=new Point((int)((output.getCellX(pos))*ratio+PAGE_INDENT_X),y);
+                size = new Dimension((int)(output.getCellSpanWidth(pos)*ratio),
+                    (int)(output.getCellSpanHeight(pos)*ratio));
+		        printer.print((NdLabel)cellComp,p,size);
+		    }
+           // The row advances by the height of its last printed cell, so other cells in the row do
+           // not affect the step.
+           y+=size.height;
+           // Adding the height again tests whether a next row of the same height fits; e.g. with
+           // ylimit 766, y 760 and height 7, 767 reaches the limit and a new page starts. No page
+           // is started after the last body row, so the final newPage below does not leave a
+           // sheet holding only the repeated headings.
+           if(y+size.height>=ylimit && h+1<gridDim.getBodyRows())
+           {
+                printer.newPage();
+                page++;
+                // Each continuation page starts with the project line and its page number, then
+                // the header rows again below the top margin, printed in the cell font.
+                printPageTitle(page);
+                printer.setFont(f);
+                y=printHeaderRows(gridDim,PAGE_INDENT_Y+2);
+           }
+	    }
+
+        printer.newPage();
+        printer.endJob();
+    }
+
+    /**
+     * Prints the project line at the top margin of the current page in a fixed 8-point bold font
+     * that ratio does not scale. Pages after the first add their page number, so that the loose
+     * sheets of a long table can be told apart and kept in order.
+     */
+    private void printPageTitle(int page)
+    {
+        Font fnt = new Font("SansSerif",Font.BOLD,8);
+        printer.setFont(fnt);
+        printer.setPosition(new Point(PAGE_INDENT_X+2,PAGE_INDENT_Y));
+        String title = "project name: "+Global.getCurrentProject()+".prj";
+        if (page>1)
+            title = title+"   (continued, page "+page+")";
+        printer.print(title);
+    }
+
+    /**
+     * Prints the header rows from y down and returns the y at which the body rows start. Header
+     * rows use a fixed height of 14 scaled, e.g. 7 at ratio 0.5, times the cell's row span,
+     * instead of the grid's own heights. The caller sets the cell font first.
+     */
+    private int printHeaderRows(NdGridDimension gridDim, int y)
+    {
+        NdGridCellPos pos;
+        Component cellComp;
+        Point p;
+        Dimension size;
         int hdrHeight=(int)(14*ratio);
         // grid areas: 0 = header, 1 = body
         for(int h=0; h<gridDim.getHeaderRows(); h++)
@@ -175,49 +253,7 @@
            // The row advances by one header row, whatever the span of its last cell.
            y+=hdrHeight;
 	    }
-
-        for(int h=0; h<gridDim.getBodyRows(); h++)
-	    {
-	        for(int w=0; w<gridDim.getHeaderCols(); w++)
-	        {
-	            // Body rows are printed in two passes, the row-header columns in column area 0 and
-	            // then the body columns in column area 1.
-	            pos= new NdGridCellPos(1,h,0,w);
-	            cellComp = output.getCellComponent(pos,null);
-	            p=new Point((int)((output.getCellX(pos))*ratio+PAGE_INDENT_X),y);
-                // Body cells use the grid's own span height, scaled, unlike header cells.
-                size = new Dimension((int)(output.getCellSpanWidth(pos)*ratio),
-                    (int)(output.getCellSpanHeight(pos)*ratio));
-
-		        printer.print((NdLabel)cellComp,p,size);
-		    }
-
-            for(int w=0; w<gridDim.getBodyCols(); w++)
-	        {
-	            pos= new NdGridCellPos(1,h,1,w);
-	            cellComp = output.getCellComponent(pos,null);
-	            p=new Point((int)((output.getCellX(pos))*ratio+PAGE_INDENT_X),y);
-                size = new Dimension((int)(output.getCellSpanWidth(pos)*ratio),
-                    (int)(output.getCellSpanHeight(pos)*ratio));
-		        printer.print((NdLabel)cellComp,p,size);
-		    }
-           // The row advances by the height of its last printed cell, so other cells in the row do
-           // not affect the step.
-           y+=size.height;
-           // Adding the height again tests whether a next row of the same height fits; e.g. with
-           // ylimit 766, y 760 and height 7, 767 reaches the limit and a new page starts.
-           if(y+size.height>=ylimit)
-           {
-                printer.newPage();
-                // The font is set again after newPage and y restarts below the top margin; the
-                // project name is not repeated on later pages.
-                printer.setFont(f);
-                y=PAGE_INDENT_Y+2;
-           }
-	    }
-
-        printer.newPage();
-        printer.endJob();
+        return y;
     }
 
     public void setRatio(float r)
